An event rule from cloud config applies only to the one event whose type and ID it names exactly. Apps that build IDs from a common stem, such as page_home and page_cart, need a rule for each ID, and a new ID keeps its own level until someone adds one.

Let a rule whose eventId ends with "*" cover every event of the same type whose ID starts with the text before it, so that "*" alone covers the whole type. An exact rule must still win, then the longest matching stem. Rules without a trailing "*" must behave as they do today.

The level of an event is decided by one map lookup. filterEvents builds the key from the event's eventType, an underscore and its eventId, and reads ruleMap with it. If nothing is stored under that key, rule is null and the event keeps the level it already has. There is no second attempt, so a rule can only ever speak for one event ID.

That is awkward for families of IDs. Suppose the config holds one rule with eventType "click" and eventId "page_*". It is stored under "click_page_*". An event of type "click" with ID "page_home" asks for "click_page_home", gets null and keeps its level. The only event that the rule reaches today is one whose ID is literally "page_*".

I want the trailing "*" to mean "any ID that starts like this". With the new lookup, the same event first asks for "click_page_home" among the exact rules and finds nothing. It then tries the prefix rules, where "click_page_" is a prefix of "click_page_home" and both types are "click", so the event takes the level of that rule. An event "click" with ID "menu" still matches nothing and keeps its level.

Precedence has to be fixed, because several rules can now fit one event. The exact rule goes first, since it is the most specific statement and it is what decides the level today. Among prefix rules, the longest prefix wins. With rules for "*", "page_*" and "page_home" under "click", the event "page_home" takes the exact rule, "page_cart" takes "page_*", and "menu" takes "*". The order in which the config lists these three rules makes no difference.

The prefix rules are derived from the finished map and not from the raw result list. If two rules share a key, the later one has already replaced the earlier one in that map, so a repeated "page_*" rule follows the same rule for duplicates as a repeated exact one. It also means that wildcard rules stay in the exact map, so an event whose ID really is "page_*" finds the same rule as before.

One trap is the underscore in the key. A rule for type "click" with ID "*" has the prefix "click_", and an event of type "click_long" with ID "x" has the key "click_long_x", which starts with that prefix. A plain startsWith on the key would therefore leak a rule into another event type. So the lookup also compares the rule's eventType with the event's eventType, and "click_long" is left alone. Once the types are equal, the key prefix says exactly the same as a prefix of the ID, and sorting by the length of the key prefix sorts by the length of the ID stem.

The exact keys have a related ambiguity: type "a_b" with ID "c" and type "a" with ID "b_c" both give "a_b_c". That is how the keys work today. I leave it alone, because a different key would change results for rules that have no "*" in them.

I considered keeping the plain map and adding a second field for the prefix rules next to eventRules. That would need two assignments whenever new rules arrive, and a reader between them could combine exact rules from one result with prefix rules from another. A single RuleSet object that holds both keeps eventRules one reference, replaced in one step. It also gives the precedence one home, in find, so filterEvents does not need to know about it.

Another option is to test every rule against every event with a general pattern or a regular expression. I do not want that. Event IDs may contain characters that mean something in a regular expression, and the common case would lose its direct map lookup. With a trailing "*" only, the exact lookup stays first and the prefix list is walked only when it misses. When the config has no wildcard rule, that list is empty and the miss costs next to nothing.

Only the last character counts. A "*" at the start or in the middle of an ID, as in "page_*_open", remains an ordinary character, and such a rule still matches only that literal ID. A rule with an empty eventId has a key ending in the underscore, so it does not become a wildcard by accident. An ID of "**" loses one star and covers IDs that start with "*", which is consistent if unlikely.

The types around the lookup have to follow. The callbacks of buildRuleMap and requestEventConfig now deliver a RuleSet, as does the eventRules field. RuleSet has its own isNotEmpty, answered from the exact map, because whoever receives a result probably treats an empty one specially, and that question should keep its answer. Everything new is private to the class. TrackContext creates the service lazily with just the module ID, and the constructor it calls does not change.

The caller-visible difference is confined to rules whose eventId ends with "*". Such a rule starts to affect more events than the literal one it matches now, which is the purpose, but it still has to be checked that no live config already uses an ID ending in "*" with the literal meaning. The config format itself is untouched: it is the same eventType, eventId and eventLevel, read from the same rule objects.

A test should pin down the order of precedence with the rules "*", "page_*" and "page_home", fed in more than one order. It should also check that a "click" wildcard leaves a "click_long" event at its own level, that a duplicate wildcard resolves to the later rule, and that "page_*_open" covers nothing but itself. Finally, a config without any trailing "*" should give every event the level it gets now, including events that match no rule.

@@ -11,9 +11,20 @@
 /**
  * Holds the event rules for one app ID, loaded from cloud config, and uses them to set the level
  * of each queued TrackBean.
+ *
+ * A rule normally names one event by type and ID. A rule whose eventId ends with "*" covers every
+ * event of its type whose ID starts with the text before the "*", so "*" alone covers the type.
+ * An exact rule goes before any such rule, and a longer prefix goes before a shorter one.
  */
 internal class EventRuleService constructor(appId: Long) :
     BaseCloudService(String.format("compass_%s", appId), appId) {
+    companion object {
+        /**
+         * Only counts as the last character of a rule's eventId; anywhere else it is plain text.
+         */
+        private const val EVENT_ID_WILDCARD = "*"
+    }
+
     private val logTag = "EventRuleService[${String.format("compass_%s", appId)}]"
 
     private val configList: List<EventRuleConfig> = emptyList()
@@ -22,7 +33,7 @@
      * Stays null until the first rule list arrives, which is how filterEvent decides whether to
      * filter at once or request rules first.
      */
-    private var eventRules: MutableMap<String, EventRuleConfig>? = null
+    private var eventRules: RuleSet? = null
 
     init {
         BaseCloudService.Companion.register(this)
@@ -41,7 +52,7 @@
     private fun buildRuleMap(
         result: MutableList<EventRuleConfig>,
         isSubscribeOnce: Boolean,
-        callback: (result: MutableMap<String, EventRuleConfig>) -> Unit
+        callback: (result: RuleSet) -> Unit
     ) {
         TrackLogger.log(
             TrackLog.getLogger(),
@@ -55,16 +66,56 @@
         result.forEach {
             ruleMap[it.eventType + "_" + it.eventId] = it
         }
-        callback(ruleMap)
+        callback(RuleSet(ruleMap))
     }
 
+    /**
+     * A wildcard rule, with its "<eventType>_<eventId>" key cut before the trailing "*".
+     */
+    private class PrefixRule(val keyPrefix: String, val config: EventRuleConfig)
 
-    private fun filterEvents(trackList: MutableList<TrackBean>?, ruleMap: MutableMap<String, EventRuleConfig>) {
+    /**
+     * The rules of one config result, replaced as a whole when a new result arrives.
+     *
+     * @param exactRules every rule under its "<eventType>_<eventId>" key, wildcard rules included,
+     * so that an event whose ID really ends with "*" still finds its own rule
+     */
+    private class RuleSet(private val exactRules: Map<String, EventRuleConfig>) {
+        /**
+         * Longest prefix first, so the first match is the most specific one.
+         */
+        private val prefixRules: List<PrefixRule> = exactRules
+            .filterKeys { it.endsWith(EVENT_ID_WILDCARD) }
+            .map { (key, config) -> PrefixRule(key.removeSuffix(EVENT_ID_WILDCARD), config) }
+            .sortedByDescending { it.keyPrefix.length }
+
+        fun isNotEmpty(): Boolean {
+            return exactRules.isNotEmpty()
+        }
+
+        /**
+         * Returns the rule that decides the level of the event, or null if none covers it.
+         */
+        fun find(event: TrackBean): EventRuleConfig? {
+            val key = event.eventType + "_" + event.eventId
+            val exactRule = exactRules[key]
+            if (exactRule != null) {
+                return exactRule
+            }
+            // The types are compared as well, because a type may contain "_" itself: the prefix
+            // "click_" also starts the key of an event with the type "click_long".
+            return prefixRules.firstOrNull {
+                it.config.eventType == event.eventType && key.startsWith(it.keyPrefix)
+            }?.config
+        }
+    }
+
+    private fun filterEvents(trackList: MutableList<TrackBean>?, ruleSet: RuleSet) {
         trackList?.let {
             // Locks on the list object itself while levels are rewritten in place.
             synchronized(it) {
                 trackList.forEach {
-                    val rule = ruleMap[it.eventType + "_" + it.eventId]
+                    val rule = ruleSet.find(it)
                     if (rule != null) {
                         // Events with no matching rule keep whatever level they already had.
                         it.eventLevel = EventLevel.fromValue(rule.eventLevel)
@@ -109,7 +160,7 @@
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (result: MutableMap<String, EventRuleConfig>) -> Unit
+        callback: (result: RuleSet) -> Unit
     ) {
         // If create returns null, nothing is subscribed and the callback does not run.
         val disposable =
